The recharge method list always shows every entry of the recharge_methods array. There is no way to leave out a method that is not available at the moment, short of editing the resource, which changes the list everywhere. The screen that opens this list should be able to hide chosen methods, both when it builds the list and later while it is open. A tap on any row must still report the method's index in the full array. Click handlers that already map indices to methods then keep working. Without hidden methods, the list must look and behave exactly as it does now.

Today the adapter reads the whole `recharge_methods` string array in its constructor and treats it as the list. `getItemCount` returns `methodNames.length`. `bindItem` puts `methodNames[position]` on the row and sets the tag to `Integer.valueOf(position)`. The adapter position and the method index are therefore the same number. That is the only reason the shared click listener can read the tag and know which method was tapped.

The gap is that the set of rows is fixed by the resource. If a method cannot be offered in some situation, the caller cannot leave it out. The home activity builds the adapter with a context, a click listener and display metrics, and then hands it to a bottom popup. It has no way to say "not this one". The obvious workaround would be to copy the array and drop entries before building the list. That breaks the tag contract, because the positions would shift. A listener that maps index 1 to a particular method would then get the wrong method.

So the adapter itself should know which array entries are shown, and keep tags as indices into the full array. I plan to hold an `int[]` of visible indices in array order. `getItemCount` returns its length. `bindItem` looks up `visibleIndices[position]` and uses that value for both the text and the tag. Position and method index then become two separate things, and only the method index reaches the listener, which matches what the class comment already promises.

I considered a different shape: a `boolean[]` parallel to the array, or a list of names to hide. Names are worse, because they come from a localized resource and would change with the locale. A parallel boolean array forces the caller to know the array length. A list of indices to hide fits best. It uses the same numbers the listener already receives from the tags, and a caller can pass only the few it cares about.

The existing three-argument constructor has to keep working unchanged, because the home activity calls it. I keep it and make it delegate to a new four-argument constructor with an empty hidden list, so every method is shown in array order as before. I also want a public method that changes the hidden set after construction, because a popup may stay open while availability changes. That method rebuilds the visible indices and calls `notifyDataSetChanged`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types, so that call should be inherited. `refresh` stays empty, as the class comment says; it does not own this state.

Edge cases live in the helper that computes the visible indices. An index that is negative or not less than `methodNames.length` is ignored rather than throwing. A stale index from an older resource layout should not crash the screen. Duplicates simply mark the same entry twice. A null hidden array from the setter is treated like an empty one, so every method shows. If every index is hidden, the result is an empty array and `getItemCount` returns 0, which RecyclerView handles. The helper marks hidden entries in a `boolean[]` sized to the array. It counts the unhidden ones, then fills the result in ascending order, so the rows keep the resource's order.

Other text has to follow. The constructor comment says the row count comes from the string array. That is no longer fully true, so I reword it: the order comes from the array, and the count is the array length minus hidden methods. The header comment gains a sentence that rows can be hidden and that tags remain full-array indices. The comment in `bindItem` about the tag gets an example that shows the difference. `createTextViewHolder` needs no change, because height, text style, background and listener do not depend on which method a row shows.

As an example, take an array of three methods at indices 0, 1 and 2. With the current lines, the list has three rows, and tapping the second row gives the listener 1. With the new lines and no hidden methods, the same happens: three rows, and the second row's tag is 1. If the caller hides {1}, `visibleIndices` is {0, 2}. The list shows two rows, the first and third names, and tapping the second row gives the listener 2. Hiding {5, -1} ignores both values and shows all three rows.

A test should check several things. With the default constructor, `getItemCount` equals the array length and each bound tag equals its position. Hiding one middle index removes exactly that name and leaves tags as original indices. Out-of-range and duplicate indices change nothing beyond the valid ones. Hiding everything gives zero rows. Calling the setter with null after hiding some methods brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge_methods string array as centered text rows, 44dp tall and built in code. Each
  * row's view tag is its index in that array, so the single shared click listener can map a tap to
- * a method. refresh does nothing.
+ * a method. Chosen methods can be hidden; the remaining rows keep the array order and their tags
+ * stay indices into the full array, so hiding rows does not change what a tap reports. refresh
+ * does nothing.
  */
 package com.norterix.Ebox.adapter;
 
@@ -20,6 +22,8 @@
 
 public class RechargeMethodAdapter extends BaseRecyclerAdapter {
     String[] methodNames;
+    // Indices into methodNames of the rows actually shown, in array order.
+    int[] visibleIndices;
     DisplayMetrics displayMetrics;
     View.OnClickListener clickListener;
 
@@ -34,16 +38,52 @@
     }
 
     public RechargeMethodAdapter(Context context, View.OnClickListener clickListener, DisplayMetrics displayMetrics){
+        this(context, clickListener, displayMetrics, new int[0]);
+    }
+
+    public RechargeMethodAdapter(Context context, View.OnClickListener clickListener, DisplayMetrics displayMetrics, int[] hiddenMethods){
         super();
-        // The row count and order come from the string-array resource, so changing the resource
-        // changes the rows.
+        // The row order comes from the string-array resource; the row count is the array length
+        // minus any hidden methods.
         this.methodNames=context.getResources().getStringArray(R.array.recharge_methods);
         this.displayMetrics=displayMetrics;
         this.clickListener=clickListener;
+        this.visibleIndices=buildVisibleIndices(hiddenMethods);
     }
 
     @Override
     public void refresh() {
+    }
+
+    public void setHiddenMethods(int[] hiddenMethods) {
+        this.visibleIndices=buildVisibleIndices(hiddenMethods);
+        notifyDataSetChanged();
+    }
+
+    private int[] buildVisibleIndices(int[] hiddenMethods) {
+        // Indices outside the array are ignored; null hides nothing.
+        boolean[] hidden=new boolean[methodNames.length];
+        if(hiddenMethods!=null){
+            for(int index:hiddenMethods){
+                if(index>=0&&index<methodNames.length){
+                    hidden[index]=true;
+                }
+            }
+        }
+        int count=0;
+        for(boolean isHidden:hidden){
+            if(!isHidden){
+                count++;
+            }
+        }
+        int[] result=new int[count];
+        int next=0;
+        for(int i=0;i<methodNames.length;i++){
+            if(!hidden[i]){
+                result[next++]=i;
+            }
+        }
+        return result;
     }
 
     public TextItemViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +101,15 @@
     }
 
     public void bindItem(TextItemViewHolder holder, int position) {
-        holder.setText(methodNames[position]);
-        // The tag is the row's index as an Integer. Tapping the second row gives the listener the
-        // value 1.
-        holder.setTag(Integer.valueOf(position));
+        int methodIndex=visibleIndices[position];
+        holder.setText(methodNames[methodIndex]);
+        // The tag is the method's index in the full array as an Integer. With nothing hidden,
+        // tapping the second row gives the listener 1; with index 1 hidden it gives 2.
+        holder.setTag(Integer.valueOf(methodIndex));
     }
 
     @Override
     public int getItemCount() {
-        return methodNames.length;
+        return visibleIndices.length;
     }
 }
